When publishing a comment on a post fails, the post comment publish repository discards the error, and it also ignores the reset signal. A screen that uses it has no way to learn from it that the comment did not go out, or that an earlier failure no longer applies.

Let whoever creates the repository choose to be told about both events. A failure should come with the error and the post parameters that the repository was created with. This is optional: creating the repository from the parameters alone must keep compiling, and it must stay silent as it is today.

The repository overrides two hooks from its base class, onError and onReset, and both bodies are empty. The file header says so too. Whatever Throwable arrives in onError is dropped on the spot, and a reset passes without a trace. Because both overrides are final and the class itself is final, nobody can subclass it to fill them in. Anyone who wants to react to a failed post comment through this object therefore has no route at all.

The base class probably calls onError when the publish request fails and onReset when its state is cleared for another attempt. I infer that from the names and signatures, and it should be checked against CommentContentPublishRepo before a screen relies on the exact timing. My change does not depend on the details. It forwards each call when it comes, once per call, and adds no state that could drift from what the base class believes.

The shape I settle on is a small nested interface, PublishListener, with onPublishFailed and onPublishReset, handed over at construction. A setter would also work, but it would make the listener mutable and raise the question of what happens to an error that arrives before it is set. The params are already final and supplied through the constructor, so a second final field beside them suits the class. Opening the class for subclassing would be a larger promise, and would expose far more than these two events.

For the failure I pass the params along with the error. One listener may serve several repositories, and a bare Throwable would not tell it which post the comment was meant for. The params object is what this repository was built from, so handing over the same reference costs nothing and invents no new description of the target. The reset carries no argument, since it only says that the earlier outcome no longer counts.

PostCommentPublishViewModel creates the repository with new PostCommentPublishRepo(params), so that constructor has to stay. It now delegates to the wider one with null as the listener, and both hooks check for null before they forward anything. That check is the whole meaning of optional here: with no listener, the hooks return without doing anything, just as the empty bodies do now. I considered a do-nothing listener object instead of null, but it would be one more type for the sake of two short conditions.

Take an IllegalStateException with the message "offline" passed to onError. Under the present lines the method returns and the exception is gone, however the repository was made. Under the new lines, a repository created with params and a listener calls onPublishFailed with that same params object and that same exception. One created with params alone still returns quietly. A call to onReset behaves alike: nothing happens today, while afterwards there is one onPublishReset call if a listener was given and none otherwise.

There are some edges to keep in mind. If the base constructor were to call onReset during super(), the listener field would still be null at that moment, so the call would be skipped safely instead of failing. An exception thrown by a listener travels back into whoever called the hook; I leave that alone, because swallowing it here would hide errors again, which is the very habit I want to end. The thread is whichever one the hook is called on, and the interface comment says so, so that a screen knows to switch if it needs to. The header sentence and the comment above onError both call the hooks empty, and both would become false, so they change too.

A test should pin down three things: that onError hands the listener the identical params and error instances exactly once, that onReset triggers only the reset callback, and that a repository built from params alone accepts both calls without throwing. The first matters most, because a wrapped or replaced error would make it harder for the screen to tell one failure from another.

@@ -1,7 +1,8 @@
 /*
  * Publish repository for post comments. It takes the base request built from the draft and images,
  * stamps it with the post's source, group and type codes plus the book id, logs them, and converts
- * returned comments to SaaSComment2. Its error and reset hooks are empty.
+ * returned comments to SaaSComment2. Its error and reset hooks are passed on to an optional
+ * listener and do nothing without one.
  */
 package community.publish.reply;
 
@@ -24,9 +25,20 @@
     public final PostPublishParams params;
     public final BridgeEventSender logger = new BridgeEventSender("ObbeViaCommentContentPublishRepo");
 
+    // Null when the creator did not ask to be told about failures and resets.
+    private final PublishListener listener;
+
     public PostCommentPublishRepo(PostPublishParams params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates a repository that reports failures and resets to the listener, which may be null.
+     */
+    public PostCommentPublishRepo(PostPublishParams params, PublishListener listener) {
         super();
         this.params = params;
+        this.listener = listener;
     }
 
     @Override
@@ -50,18 +62,39 @@
     }
 
     /**
-     * Empty override, together with onReset below.
+     * Passes the failure on to the listener, if any, as onReset below does for a reset.
      */
     @Override
     public final void onError(Throwable error) {
+        if (listener != null) {
+            listener.onPublishFailed(params, error);
+        }
     }
 
     @Override
     public final void onReset() {
+        if (listener != null) {
+            listener.onPublishReset();
+        }
     }
 
     @Override
     public final SaaSComment2 convertComment(UgcComment2 ugc) {
         return new SaaSComment2(ugc);
     }
+
+    /**
+     * Told about the outcome of publishing a post comment, on the thread that calls the hooks.
+     */
+    public interface PublishListener {
+        /**
+         * Publishing failed; params are the ones the repository was created with.
+         */
+        void onPublishFailed(PostPublishParams params, Throwable error);
+
+        /**
+         * The publish state was reset, so an earlier failure no longer applies.
+         */
+        void onPublishReset();
+    }
 }
